When the web view reports the same payment redirect more than once, the deposit screen resets its loading state and requests the payment result again each time. A repeated redirect should leave the request and its progress alone, while a redirect for a different payment or outcome still starts a new request.

Every `handleRedirect` intent currently does two things unconditionally. It replaces `paymentResultState` with a fresh `GetPaymentResultState` whose load state is `NotStarted`, and then it calls `depositModel.sendResult.start` with the id and type from that state. Nothing compares the incoming redirect with the one already held. A web view can report one navigation through several callbacks, so the same link probably can arrive twice, and the second arrival discards the progress of the first and starts the request again.

The id and type taken from the link are exactly what the request is started with, so they are the right values to compare. Comparing raw URLs would be weaker, because two links that differ only in an irrelevant query parameter lead to the same request. Checking only in the action would not be enough either, since the transition would already have reset the load state. I therefore make the decision in the transition, which returns the existing state for a repeat. The action then checks whether `paymentResultState` is still the same instance as before the transition, and in that case it starts nothing.

Take a first redirect with id 42 and some type. Both the present and the new code store it with `NotStarted` and start one request. If the same redirect arrives again while that request is loading, the present code goes back to `NotStarted` and calls `start(42, type)` a second time, whereas the new code keeps the load state and makes no second call. If id 42 arrives with a different type, or id 43 arrives, both versions replace the state and start a request.

One consequence is that a repeat is also ignored after a failed request, so the retry becomes the way to ask again for that payment. It still has to be checked that links without an id cannot belong to two different payments on one screen, because they would compare as equal. A test should pin down one `start` call for two identical redirects with the load state preserved, and two calls when either the id or the type changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a web-view deposit step. Successful deposit form submissions set the URL to load, plus
  * POST params when the form uses POST. A redirect then builds a payment-result state and starts
- * `depositModel.sendResult` with that state's id and type. When that job succeeds, the view model
+ * `depositModel.sendResult` with that state's id and type; a redirect that repeats the id and type
+ * already held is ignored. When that job succeeds, the view model
  * shows the transfer result through `bottomSheetMediator` and emits `Finished`; back navigation
  * emits `Canceled`. The job's loading progress is copied into `paymentResultState`, so the retry
  * and the load state only take effect after `handleRedirect` has run.
@@ -48,20 +49,28 @@
             }
         }
         on(intent1(ViewIntents::handleRedirect)) {
-            // Each redirect replaces any earlier payment-result state with a fresh one whose load
-            // state is reset to `NotStarted`.
+            // A redirect with another id or type replaces any earlier payment-result state with a
+            // fresh one whose load state is reset to `NotStarted`. A repeated redirect keeps the
+            // current state together with its load progress.
             transitionTo { state, redirectUrl ->
+                val id = redirectUrl.extractIdFromLink()
+                val type = redirectUrl.toPaymentResult()
+                val current = state.paymentResultState
+                if (current != null && current.id == id && current.type == type) {
+                    return@transitionTo state
+                }
                 state.copy(
                     paymentResultState = ViewState.GetPaymentResultState(
-                        id = redirectUrl.extractIdFromLink(),
-                        type = redirectUrl.toPaymentResult(),
+                        id = id,
+                        type = type,
                         contentLoadState = ContentLoadState.NotStarted,
                     )
                 )
             }
-            // Requests the payment result for the state produced by the redirect
-            action { _, newState, _ ->
-                newState.paymentResultState?.let {
+            // Requests the payment result only if the redirect produced a new payment-result state
+            action { previousState, newState, _ ->
+                val isRepeated = newState.paymentResultState === previousState.paymentResultState
+                newState.paymentResultState?.takeUnless { isRepeated }?.let {
                     depositModel.sendResult.start(it.id, it.type)
                 }
             }
